Two cabinets placed side by side never act as a pair. The hinge of a new cabinet is chosen only from solid neighbours and the click position, so placing one next to another often gives both the same hinge rather than mirrored ones. Interacting with one cabinet also changes only that cabinet, so a double cabinet has to be opened and closed one half at a time.

A cabinet placed next to a matching cabinet with the same facing should take the mirrored hinge. Interacting with either half should then open or close both halves together.

Today the hinge is fixed in getHingeSide. It reads four neighbours, one at the block's height and one above on each side, and scores each one that passes m_60838_. The left ones count -1 and the right ones +1. A positive total gives LEFT and a negative total gives RIGHT. A total of zero falls through to the click test. Nothing in this method looks at what kind of block a neighbour is. A cabinet beside the new one is treated like any other block, whether or not it passes m_60838_. m_6227_ cycles TOGGLE on the clicked state and writes back only that position.

The frame of the hinge names comes from the voting itself. Passing blocks on the leftDirection side (m_122428_ of the placement direction) push the result to RIGHT. So a RIGHT hinge sits on the leftDirection side, and a LEFT hinge sits on the m_122427_ side. For two cabinets to form a double door, each must have its hinge on the side away from the other. That means the cabinet on the leftDirection side holds RIGHT and the one on the rightDirection side holds LEFT. This is the relationship I detect and create.

Take one example. Cabinet A already stands on B's left and has the same DIRECTION and hinge RIGHT. B's other three neighbours are air, and the placement direction has dx 0 and dz -1. The click is at x = 0.3. If A does not pass m_60838_, the total is 0. The clause for dz < 0 needs !(x > 0.5), which holds, so B gets RIGHT. If A does pass, the total is -1, which also gives RIGHT. In both cases the two hinges end up on the same side. With the new check, the left neighbour is a cabinet facing the same way with hinge RIGHT, so B gets LEFT before any vote is counted.

The pairing check goes right after the neighbour states are read and before the vote total. It reuses leftState and rightState, which are already loaded. The facing to compare is direction.m_122424_(), the same value m_5573_ stores in DIRECTION, so "same facing" compares like with like. The left neighbour is tested first. If the left neighbour holds RIGHT and the right one holds LEFT, both would want to pair, and the left one wins. The right one then has hinge LEFT against B's LEFT, so it does not count as B's partner and stays a single cabinet. A neighbour cabinet whose hinge points toward the new one is not a candidate, so the normal vote still decides in that case.

To detect a cabinet I use m_60734_() instanceof Cabinets, not a check for one registered block. Every block made from this class, including subclasses, probably shares the same properties, so HINGE and DIRECTION can be read safely. I check the block before reading HINGE, because m_61143_ on a state without that property would fail.

For the interaction I need the partner's position from the stored state alone. DIRECTION holds the opposite of the placement direction, so turning it back with m_122424_ gives the placement direction again. From there, hinge RIGHT puts the partner on the m_122427_ side and hinge LEFT puts it on the m_122428_ side. I put this in a small instance method next to a predicate that accepts a state as partner when it is a cabinet with the same DIRECTION and a different HINGE. Same facing and opposite hinges on that side mean each cabinet's partner position points at the other, so the link is symmetric. I keep these helpers as instance methods because I have not checked whether DIRECTION is a static field in the parent, and instance methods compile either way.

In m_6227_ the clicked cabinet is still cycled with m_61122_ and written with flag 3. Then, if the state at the partner position passes the predicate, the partner gets the same TOGGLE value as the toggled state, also with flag 3. I copy the value instead of cycling the partner a second time. Two halves that drift out of step, for example after one was placed later or set by some other means, then line up again on the next click and stay together. Calling m_61124_ with a value read through m_61143_ of the same property is type-safe whatever the property's value type is.

Continuing the example, both halves have TOGGLE 1 after placement. Clicking B with the ability flag set writes m_61122_'s next value to B, and A now receives that same value. Before, A kept 1. Clicking without the flag still returns FAIL and touches neither half. The whole partner step sits inside the existing f_35938_ branch.

Some things stay untouched. Placing a cabinet with no cabinet beside it behaves exactly as before, because the new returns only fire for a matching neighbour. addProperties needs nothing new, since pairing is derived from HINGE and DIRECTION, which are already stored. No new state property is added, so saved worlds and block models keep working. The registration line that builds the cabinet from this class does not change.

Three comments become incomplete and need mending. The class header says only that the hinge comes from the four-neighbour vote and the click, and that interacting changes this state. The getHingeSide javadoc begins with the vote as though it always decides. The comment in m_6227_ should also mention the partner write.

A test should pin several things down. Placing next to a same-facing cabinet with hinge RIGHT on the left gives LEFT, and one with hinge LEFT on the right gives RIGHT. A neighbour cabinet with a different facing, or with its hinge toward the new block, falls back to the vote. With two candidate neighbours, the left one wins. Toggling either half leaves both with equal TOGGLE values. A third cabinet placed beyond a complete pair does not join it and is not toggled along with it.

@@ -3,8 +3,11 @@
  * when it is placed. DIRECTION stores m_122424_ of the placement direction, and getShape maps that
  * value onto one of four BlockVoxelShapes.verticalSlabShapes entries. The hinge comes from
  * getHingeSide, which weighs four neighbours that pass m_60838_ and falls back to the click
- * position when they balance. Interacting replaces the state with m_61122_ applied to TOGGLE, but
- * only for a player whose f_35938_ ability flag is set; every other player gets FAIL.
+ * position when they balance. Before that vote, a neighbouring cabinet with the same facing whose
+ * hinge sits on its far side pairs with the new one, which then takes the mirrored hinge.
+ * Interacting replaces the state with m_61122_ applied to TOGGLE, but only for a player whose
+ * f_35938_ ability flag is set; every other player gets FAIL. A paired cabinet is given the same
+ * TOGGLE value, so both halves open and close together.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Four neighbours vote: the one beside and the one above on the left side count -1, and
+     * A cabinet beside this one that faces the same way and has its hinge away from it decides
+     * first and gives the mirrored hinge. Otherwise
+     * four neighbours vote: the one beside and the one above on the left side count -1, and
      * the two on the right side count +1. For example, both left neighbours passing
      * plus one right neighbour gives -1-1+1 = -1, which is RIGHT.
      */
@@ -86,6 +91,16 @@
         BlockState rightState = blockGetter.m_8055_(rightPos);
         BlockPos rightAbovePos = abovePos.m_121945_(rightDirection);
         BlockState rightAboveState = blockGetter.m_8055_(rightAbovePos);
+        // RIGHT is the hinge a wall on the left side produces, so a left cabinet with RIGHT has its
+        // hinge away from this one and forms a pair with it; the same holds for a right cabinet
+        // with LEFT. The pair takes mirrored hinges, and the left neighbour is checked first.
+        Direction facing = direction.m_122424_();
+        if (this.isCabinetFacing(leftState, facing) && leftState.m_61143_(HINGE) == DoorHingeSide.RIGHT) {
+            return DoorHingeSide.LEFT;
+        }
+        if (this.isCabinetFacing(rightState, facing) && rightState.m_61143_(HINGE) == DoorHingeSide.LEFT) {
+            return DoorHingeSide.RIGHT;
+        }
         // The total can only be -2, -1, 0, 1 or 2. For example, if only the right-above neighbour
         // passes, the total is +1, which gives LEFT.
         int votes = (leftState.m_60838_(blockGetter, leftPos) ? -1 : 0) +
@@ -114,6 +129,30 @@
                 DoorHingeSide.RIGHT :  DoorHingeSide.LEFT;
     }
 
+    /**
+     * True when the state belongs to a cabinet whose DIRECTION equals the given facing.
+     */
+    private boolean isCabinetFacing(BlockState state, Direction facing) {
+        return state.m_60734_() instanceof Cabinets && state.m_61143_(DIRECTION) == facing;
+    }
+
+    /**
+     * The position where a partner of this cabinet would stand, on the side away from its hinge.
+     * DIRECTION holds the opposite of the placement direction, so it is turned back first.
+     */
+    private BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        Direction direction = state.m_61143_(DIRECTION).m_122424_();
+        return pos.m_121945_(state.m_61143_(HINGE) == DoorHingeSide.RIGHT ? direction.m_122427_() : direction.m_122428_());
+    }
+
+    /**
+     * Two cabinets are partners when they face the same way and their hinges differ; at the
+     * position from getPartnerPos this means each one's free edge meets the other's.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return this.isCabinetFacing(other, state.m_61143_(DIRECTION)) && other.m_61143_(HINGE) != state.m_61143_(HINGE);
+    }
+
 
     @Override
     protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
@@ -128,7 +167,16 @@
         // state is left untouched.
         if (player.m_150110_().f_35938_) {
             // The changed state is written back at blockPos with flag value 3.
-            level.m_7731_(blockPos, state.m_61122_(HorizontalDirectional.Waterlogged.Toggle3.TOGGLE), 3);
+            BlockState toggled = state.m_61122_(HorizontalDirectional.Waterlogged.Toggle3.TOGGLE);
+            level.m_7731_(blockPos, toggled, 3);
+            // A partner cabinet gets the same TOGGLE value, so a pair always opens and closes
+            // together, even if the halves were out of step before.
+            BlockPos partnerPos = this.getPartnerPos(state, blockPos);
+            BlockState partnerState = level.m_8055_(partnerPos);
+            if (this.isPartner(state, partnerState)) {
+                level.m_7731_(partnerPos, partnerState.m_61124_(HorizontalDirectional.Waterlogged.Toggle3.TOGGLE,
+                        toggled.m_61143_(HorizontalDirectional.Waterlogged.Toggle3.TOGGLE)), 3);
+            }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.FAIL;
